A client of the Vietnam socket service can register to receive connection, status and result events, but it has no way to leave. Once registered, its Messenger is kept until another client replaces it, and every later start request reconnects the socket on its behalf.

Let a client send UNREGISTER_SOCKET (what value 8), with the Messenger it registered in replyTo. The service should then drop it, disconnect without sending it a DISCONNECT, and stay offline on start requests until someone registers again. A request from any client other than the current one must change nothing. Existing codes and registration keep working as they do.

The service keeps one reply Messenger, chat, and every socket listener sends to it. It is set in handleRegisterSocket and nowhere else that matters here, and because it is a lateinit property it can only move from unset to set. A later registration can swap it for another Messenger, but nothing can return it to the unset state. That is why a client cannot leave: the class has no way to represent "nobody is registered any more".

The consequence shows in two places. The listeners keep calling chat.send for a client that may have lost interest, and a dead receiver only produces a printed RemoteException per event. onStartCommand also asks whether chat is initialized before it forces a disconnect and connect, and after the first registration the answer is yes for the rest of the service's life. A start request therefore brings the connection back even if the only client is finished with it.

VietnamActivity sends REGISTER_SOCKET and also calls stopService, so stopping the whole service is the tool at hand today. That is a blunt one: it is aimed at the service, whereas a client should be able to give up its own registration and take it up again later. A message on the same Messenger channel fits, since registration already works that way. I take 8 as the code, the next value after RESULT, so the existing numbers stay put.

The central choice is how to record the absence of a client. A boolean beside the lateinit property would leave the listeners almost untouched, but the service would go on holding a Messenger it no longer needs, and two fields would have to agree. Making chat a nullable property that starts as null says it once. The start request check then becomes a plain comparison with null, which is true only while a client is registered rather than ever after the first one.

With a nullable chat, all six listeners have to cope with null. Each of them already wraps one send in the same try and catch, so I would rather move that into one private function that does a safe call and prints the RemoteException as before. The listeners keep their own log lines, codes and payloads; status and result still pass the argument array as the Message obj. The safe call reads the property once, so a client leaving between a check and a send cannot cause a null failure. Socket events probably arrive on a library thread while registration messages run on the handler's thread, so I mark the property volatile too.

Order matters when unregistering. If I disconnected first, the disconnect event could reach the client that has just asked to be left alone. Clearing chat first means the event finds nobody and is dropped. There remains a narrow window in which a listener has already read the old Messenger, or a message is already queued at the receiver, so a client can still see one late event. That is inherent in asynchronous messages and not worth a lock.

The request also has to come from the right client. Suppose client A registers and client B registers after it: chat is B's Messenger. If A then sends code 8 from its own cleanup, acting on it blindly would cut B off. So I compare replyTo with chat and return when they differ. Messenger equality compares the underlying binder, so a Messenger that arrives as a fresh object from another process still matches. I also return when chat is null, because otherwise a request without a replyTo would equal the empty state and reach the socket for no reason.

As a concrete case, take client A registered and sending what 8 with its own Messenger. Under the present code the handler logs 8 and no branch matches, so chat remains A's Messenger, and the next start request calls disconnect and connect. With the new behaviour chat becomes null, the socket disconnects, and the next start request finds chat null and leaves the socket alone. When A sends what 1 again, chat is set and connect is called, as for a first registration.

One side effect of a nullable property needs care. Today a REGISTER_SOCKET without a replyTo fails at the assignment, because the property does not accept null. Assigned directly to a nullable property, that null would slip through and the socket would connect with nobody to hear it. I keep the failure by taking replyTo into a local of type Messenger before storing it.

A test should pin down four things: the registered client unregistering clears it and disconnects with no DISCONNECT delivered afterwards; a replaced client's request leaves the current client receiving events; a start request after unregistering does not connect; and registering again does. The comments on the handler, on chat, on start requests and at the top of the source also have to mention the new state, since they describe registration as permanent or as the only message acted on.

@@ -4,7 +4,8 @@
  * binder, and sends REGISTER_SOCKET with its own Messenger in replyTo. IncomingHandler passes that
  * message to handleRegisterSocket, which stores the Messenger as chat and only then connects. Each
  * listener turns one socket event into a Message whose what is one of the companion codes.
- * onStartCommand reconnects on later start requests, and onDestroy removes every listener before
+ * UNREGISTER_SOCKET from the stored client clears chat and disconnects. onStartCommand reconnects
+ * on later start requests while a client is registered, and onDestroy removes every listener before
  * disconnecting.
  */
 package com.welveza.ml.classes
@@ -34,42 +35,28 @@
 
     /**
      * The client's reply Messenger, set from REGISTER_SOCKET; a later registration replaces it, so
-     * events go only to the latest client.
+     * events go only to the latest client. Null while no client is registered. Volatile because
+     * socket events may arrive on a different thread from IncomingHandler's.
      */
-    private lateinit var chat: Messenger
+    @Volatile
+    private var chat: Messenger? = null
 
     private lateinit var socket: Socket
     private val onConnectSuccessful = Emitter.Listener {
         Log.d("socket", "connected")
-        try {
-            chat.send(Message.obtain(null, CONNECT_SUCCESSFUL))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        sendToChat(Message.obtain(null, CONNECT_SUCCESSFUL))
     }
     private val onConnectError = Emitter.Listener {
         Log.d("socket", "connect error")
-        try {
-            chat.send(Message.obtain(null, CONNECT_ERROR))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        sendToChat(Message.obtain(null, CONNECT_ERROR))
     }
     private val onConnectTimeout = Emitter.Listener {
         Log.d("socket", "connect timeout")
-        try {
-            chat.send(Message.obtain(null, CONNECT_TIMEOUT))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        sendToChat(Message.obtain(null, CONNECT_TIMEOUT))
     }
     private val onDisconnect = Emitter.Listener {
         Log.d("socket", "disconnect")
-        try {
-            chat.send(Message.obtain(null, DISCONNECT))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        sendToChat(Message.obtain(null, DISCONNECT))
     }
     /**
      * it is the listener's argument array from the socket event and becomes the Message obj as is,
@@ -77,16 +64,16 @@
      */
     private val onResult = Emitter.Listener {
         Log.d("socket", "result")
-        try {
-            chat.send(Message.obtain(null, RESULT, it))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        sendToChat(Message.obtain(null, RESULT, it))
     }
     private val onStatus = Emitter.Listener {
         Log.d("socket", "status")
+        sendToChat(Message.obtain(null, STATUS, it))
+    }
+
+    private fun sendToChat(message: Message) {
         try {
-            chat.send(Message.obtain(null, STATUS, it))
+            chat?.send(message)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -118,9 +105,11 @@
         const val DISCONNECT = 5
         const val STATUS = 6
         const val RESULT = 7
+        const val UNREGISTER_SOCKET = 8
 
         /**
-         * Only REGISTER_SOCKET is acted on; any other what value is logged and dropped.
+         * Only REGISTER_SOCKET and UNREGISTER_SOCKET are acted on; any other what value is logged
+         * and dropped.
          */
         class IncomingHandler(service: VietnamSocketIOConnection) : Handler() {
             var parentService = service
@@ -129,6 +118,7 @@
                 Log.d("service socket", msg.what.toString())
                 when (msg.what) {
                     REGISTER_SOCKET -> parentService.handleRegisterSocket(msg)
+                    UNREGISTER_SOCKET -> parentService.handleUnregisterSocket(msg)
                 }
             }
         }
@@ -139,16 +129,30 @@
      * they fire.
      */
     fun handleRegisterSocket(msg: Message) {
-        chat = msg.replyTo
+        // The non-null type keeps a registration without a replyTo from connecting for nobody.
+        val client: Messenger = msg.replyTo
+        chat = client
         socket.connect()
+    }
+
+    /**
+     * Ignored unless replyTo is the registered client, so a replaced client cannot cut off its
+     * successor. chat is cleared before disconnect so the disconnect is not forwarded.
+     */
+    fun handleUnregisterSocket(msg: Message) {
+        if (chat == null || msg.replyTo != chat) {
+            return
+        }
+        chat = null
+        socket.disconnect()
     }
 
     // A sticky service may be restarted by the system with a null intent.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start request forces a reconnect of an existing socket, once a client has registered;
-        // before that, REGISTER_SOCKET connects it.
+        // A start request forces a reconnect of an existing socket while a client is registered;
+        // otherwise the next REGISTER_SOCKET connects it.
         if (::socket.isInitialized) {
-            if (::chat.isInitialized) {
+            if (chat != null) {
                 socket.disconnect()
                 socket.connect()
             }
